The home screen tests only ever drag the match flipper leftward, so the rightward drag back to an earlier match is never checked. Every synthesized gesture also sits at the same height on the flipper, so nothing shows that a swipe, an edge tap or a tap on today's match works wherever the finger lands vertically. The gesture helper should accept an optional height. There should be a case that drags back to yesterday's match and repeats the drags and taps at other heights, so a regression in either direction or height would be caught.

The test class drives Main's match flipper through a private helper, touch, which turns a list of x positions into a gesture. The first point becomes ACTION_DOWN, the middle ones ACTION_MOVE and the last ACTION_UP. A single x gets an extra ACTION_UP 10 ms later to make a tap. Every event is built with y fixed at 40 through MotionEvent.obtain(clock, ..., xs[i], 40, 0). The file header says this too: gestures are "a list of x positions at y 40".

Two gaps follow from that. The flipper test, matchesFlipAndOpenTheStartedMatch, drags only leftward (250, 150, 50) and checks that index 2 shows. The opposite drag is never exercised. Stepping back is covered only by edge taps at x 10. A gesture detector that handled just one fling direction would pass today. Second, because y is always 40, nothing pins down that the flipper's gesture handling ignores the vertical position. A change that started reading getY, or compared y against the wrong threshold, would go unnoticed as long as 40 happened to pass.

The wanted option is a way to place the finger at a chosen height. The smallest shape is a sibling helper, touchAt(view, y, xs...), holding the current body with 40 replaced by y. The existing touch keeps its signature and delegates with y 40. Every current call, touch(matches, 250, 150, 50), touch(matches, width / 2) and so on, keeps producing exactly the events it produces now. The clock still advances by 1000 once per gesture, because that increment moves into touchAt, which every gesture now passes through.

I considered giving touch a y as its first parameter instead. With float varargs, though, touch(matches, 40, 250, 150, 50) would still compile under the old meaning if someone forgot the change, and the first x would silently turn into a height. A separate name removes that ambiguity. Overloading touch with a leading float would be worse for the same reason: touch(view, 10) would be ambiguous between a tap at x 10 and a gesture with no points.

The new case, matchesFlipBackAndReactAtAnyHeight, starts from the state startMain leaves: three matches, index 1 displayed. It first drags rightward at the default height with xs 50, 150, 250. The leftward drag 250→50 shows the next match, and a left-edge tap steps back. The natural expectation is that the mirror drag shows the previous match, index 0. The existing leftward drag then restores index 1. Both steps stay inside the three children, so I never rely on whether the flipper wraps from 2 to 0 or from 0 to 2. Nothing here tells me which it does.

Then the same moves repeat at two other heights, 20 and 60, in a loop. Each round drags leftward to 2, rightward back to 1, taps near the right edge at width - 10 to reach 2, and taps at x 10 to return to 1. Every round begins and ends on index 1, so the rounds are independent and no step leaves the range 0 to 2. The assertions carry the height as their message, so a failure says which y broke. The two heights sit either side of 40. That distinguishes "y ignored" from "y happens to be 40", and I keep both close enough that they plausibly fall inside the flipper's laid-out area. Touches dispatched straight to the view are probably not bounds-checked by Robolectric in any case.

Finally, with index 1 displayed, I clear the current fixture and tap the middle at y 60. The existing test shows that a middle tap on index 1 opens MinutoAMinutoActivity and sets the current fixture whose get_team1 is "Atletico Oeste". Repeating it at another height checks that the tap path, not only the swipe path, is height-independent. Clearing the fixture first mirrors the existing tests: it proves the tap sets the fixture rather than inheriting a stale one.

As an example, take the gesture touch(matches, 250, 150, 50) as it stands. It yields DOWN at (250, 40) at time clock, MOVE at (150, 40) at clock + 10, and UP at (50, 40) at clock + 20, after clock has moved on by 1000. Under the new lines it delegates to touchAt(matches, 40, 250, 150, 50) and produces exactly those three events. touchAt(matches, 60, width - 10) yields DOWN at (width - 10, 60) at clock and the trailing UP at the same point at clock + 10, which is a tap at the right edge 20 pixels lower than before.

The single-x path needs the same substitution. The appended ACTION_UP also hard-codes 40, and leaving it would make a tap at y 60 go down at 60 and lift at 40. The tap would really be a short vertical drag and could trip a move threshold. So both obtain calls take y. I also extend the comment there to say the matching up uses the same x and y.

The header comment names the helper and its fixed y. I add that the new helper does the same at a chosen y, and re-wrap the following sentence to fit. The helper's Javadoc also moves: touch now says its gesture sits at y 40, and touchAt says it is the same gesture at height y.

Nothing else in the file changes. The other tests keep calling touch with the same arguments. No assertion is loosened. The new method lives in the existing class under the same runner, and AppDriver.startMain and AppDriver.nextStarted are used exactly as the other tests use them. No imports are needed, since MotionEvent, View, ViewFlipper and SrvCompeticiones are already imported.

@@ -2,8 +2,8 @@
  * Tests Main: what it shows once loaded, the sliding menu and what its items open, the match
  * flipper's gestures, and the back key. Every test starts Main with AppDriver.startMain, which
  * returns once three matches are shown. key sends a down and an up event, and touch synthesizes a
- * gesture from a list of x positions at y 40. The clock field moves forward by 1000 ms for each
- * gesture, so successive gestures never reuse event times.
+ * gesture from a list of x positions at y 40; touchAt does the same at a chosen y. The clock field
+ * moves forward by 1000 ms for each gesture, so successive gestures never reuse event times.
  */
 package com.bradelia.bocajuniors;
 
@@ -168,6 +168,39 @@
     }
 
     @Test
+    public void matchesFlipBackAndReactAtAnyHeight() throws Exception {
+        Main main = AppDriver.startMain();
+        ViewFlipper matches = main.findViewById(R.id.partido);
+        int width = main.getWindowManager().getDefaultDisplay().getWidth();
+        // A rightward drag from x 50 to 250, the mirror of the leftward one, shows the previous
+        // match, index 0; the leftward drag then brings back today's match, index 1.
+        touch(matches, 50, 150, 250);
+        assertEquals(0, matches.getDisplayedChild());
+        touch(matches, 250, 150, 50);
+        assertEquals(1, matches.getDisplayedChild());
+
+        // The height of the finger must not matter: drags and edge taps work above and below y 40.
+        // Each round starts and ends on index 1, so no step relies on wrapping past either end.
+        for (float y : new float[] {20, 60}) {
+            String at = "y " + y;
+            touchAt(matches, y, 250, 150, 50);
+            assertEquals(at, 2, matches.getDisplayedChild());
+            touchAt(matches, y, 50, 150, 250);
+            assertEquals(at, 1, matches.getDisplayedChild());
+            touchAt(matches, y, width - 10);
+            assertEquals(at, 2, matches.getDisplayedChild());
+            touchAt(matches, y, 10);
+            assertEquals(at, 1, matches.getDisplayedChild());
+        }
+
+        // A tap in the middle of today's match at another height still opens minute by minute.
+        SrvCompeticiones.GetInstance().setCurrentFixture(null);
+        touchAt(matches, 60, width / 2);
+        assertEquals(MinutoAMinutoActivity.class.getName(), AppDriver.nextStarted(main).getComponent().getClassName());
+        assertEquals("Atletico Oeste", SrvCompeticiones.GetInstance().getCurrentFixture().get_team1());
+    }
+
+    @Test
     public void backAsksBeforeLeavingOrShutsTheMenu() throws Exception {
         Main main = AppDriver.startMain();
         // Back with the menu shut asks for confirmation; "No" must dismiss the dialog and leave
@@ -201,18 +234,23 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** A finger put down at the first x, moved through the others, and lifted at the last. */
+    /** A finger put down at the first x, moved through the others, and lifted at the last, at y 40. */
     private void touch(View view, float... xs) {
+        touchAt(view, 40, xs);
+    }
+
+    /** The same gesture as touch, with every point at height y instead of 40. */
+    private void touchAt(View view, float y, float... xs) {
         clock += 1000;
         for (int i = 0; i < xs.length; i++) {
             // The first point is always ACTION_DOWN, even when it is also the last.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 10 * i, action, xs[i], 40, 0));
-        }
-        // A single x yields only a down event in the loop, so a matching up at the same x follows
-        // 10 ms later, making a tap.
+            view.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 10 * i, action, xs[i], y, 0));
+        }
+        // A single x yields only a down event in the loop, so a matching up at the same x and y
+        // follows 10 ms later, making a tap.
         if (xs.length == 1) {
-            view.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 10, MotionEvent.ACTION_UP, xs[0], 40, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 10, MotionEvent.ACTION_UP, xs[0], y, 0));
         }
     }
 }
